In the PSN game comparison list, every row shows both players' percentages and bars with equal visual weight. To find out who is ahead in a game, the user has to read both numbers or compare two bar lengths, and when both values reach 100 or more the bars are the same length.

Make each row show at a glance which side is ahead by fading the label and bar of the side that is behind. A tie should fade neither side. The numbers and bar widths must stay as they are, and scrolling must never leave stale fading on a row.

The row exists to compare two percentages, yet the binding code never compares them. setTitle formats each percentage into its own label, turns it into a fraction of barWidth and gives each bar its own width. leftPercentage and rightPercentage never meet in an expression, so both sides are drawn with the same emphasis and the user has to work out the result on every row.

With leftPercentage 45, rightPercentage 90 and barWidth 200, the present lines produce bars of 90 and 180 pixels, and nothing else marks the right side as ahead. The new lines keep the 90 and 180 pixels. In addition, the left label and bar get an alpha of 0.45, while the right label and bar get 1. The leading side then stands out without any reading, and the trailing number should still be legible.

The comparison has to use the raw percentages and not the computed widths. Each width is clamped with min against maxWidth, so 130 against 100 at a barWidth of 200 gives two bars of 200 pixels. If I compared lineWidthLeft with lineWidthRight, that row would count as a tie even though its labels carry different numbers. Comparing the Int arguments makes the right side trail there, which agrees with the labels. It also avoids comparing floats that come out of a division and a multiplication.

For a tie I want both sides at full opacity. Two strict comparisons, one per side, give this directly: with 70 and 70 both leftTrails and rightTrails are false. A single flag such as "left leads" would have to put a tie on one side or the other, so it would fade a player who is not behind. The 0 against 0 row, probably common for games that neither player has progressed in, is covered by the same rule and stays unfaded.

I choose opacity over a second typeface or a highlight colour. The only font asset that init loads is Montserrat-SemiBold.ttf, and a new colour would have to suit whatever colours the layout already gives the two bars. Alpha works with any of them and needs no new resource. I set it on the label and the bar themselves and not on leftPercentageLayout and rightPercentageLayout, because those names suggest what the containers hold but I would have to check the layout before relying on it. I also leave itemView alone, since RecyclerView's default item animator changes the alpha of the whole item and the two would interfere.

Recycling is the main risk. A holder whose left side was faded for one game may next be bound to a game in which the left side leads. The code therefore has to write the alpha in both directions on every bind; setting it only for the trailing side would leave the old fade in place. If the layout gives one of these four views an alpha of its own, the new code overrides it with 1 or 0.45, so that is worth a quick look in the layout resource.

The left and right halves already repeat the same LayoutParams construction, and the opacity would add a second repeated step. I move the per-side work into one private function that takes the label, the bar, the computed width and whether the side trails. The width is still truncated with toInt and the height still comes from psn_game_percentage_line_height, so the bars keep their size. PSNGamesCompareActivity constructs this holder from an inflated row and checks for its type when binding; the constructor and the parameters of setTitle stay as they are, so it needs no change.

A test should bind one holder several times in a row and read the alpha of all four views after each bind. Going from 45 against 90 to 90 against 45 must swap the faded side, and a following 70 against 70 must restore all four views to 1. A bind with 130 against 100 should pin down that the right side is faded while both bars are exactly barWidth wide. The same test can assert the widths of 90 and 180 for the first pair, so that moving the bar code cannot change them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds one comparison row: a cover image, a title, and for each side a percentage label and a
- * horizontal bar whose width is proportional to that percentage. init sets the three typefaces
- * once. setTitle does all per-row binding, so it must run on every bind to replace the previous
- * row's text and bar widths.
+ * horizontal bar whose width is proportional to that percentage. The side with the lower
+ * percentage is faded so that the leader stands out; a tie fades neither side. init sets the three
+ * typefaces once. setTitle does all per-row binding, so it must run on every bind to replace the
+ * previous row's text, bar widths and fading.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders.psn
 
@@ -36,6 +37,18 @@
     val leftPercentageLayout = view.findViewById<LinearLayout>(R.id.left_percentage_layout)
     val rightPercentageLayout = view.findViewById<LinearLayout>(R.id.right_percentage_layout)
 
+    private companion object {
+        /**
+         * Opacity of the side that is ahead, and of both sides when the percentages are equal.
+         */
+        const val LEADING_ALPHA = 1f
+
+        /**
+         * Opacity of the side that is behind; its number should still be legible.
+         */
+        const val TRAILING_ALPHA = 0.45f
+    }
+
     init {
         titleTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
         percentageTextViewLeft.typeface  = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
@@ -49,6 +62,11 @@
         percentageTextViewLeft.text  = String.format(AppContext.instance.getString(R.string.percentage), leftPercentage.toString(), "%")
         percentageTextViewRight.text = String.format(AppContext.instance.getString(R.string.percentage), rightPercentage.toString(), "%")
 
+        // The percentages are compared, not the clamped bar widths: 130 against 100 has a leader
+        // although both bars are full. Equal percentages leave both values false.
+        val leftTrails = leftPercentage < rightPercentage
+        val rightTrails = rightPercentage < leftPercentage
+
         val maxWidth = barWidth.toFloat()
         // Each percentage becomes a fraction of barWidth; with barWidth 200, a value of 45 gives
         // 0.45 and a 90 px bar.
@@ -60,13 +78,23 @@
         val lineWidthLeft = min(maxWidth * fractionLeft, maxWidth)
         val lineWidthRight = min(maxWidth * fractionRight, maxWidth)
 
+        bindSide(percentageTextViewLeft, percentageLineViewLeft, lineWidthLeft, leftTrails)
+        bindSide(percentageTextViewRight, percentageLineViewRight, lineWidthRight, rightTrails)
+    }
+
+    /**
+     * Sizes the bar of one side and sets the opacity of its label and bar. The opacity is written
+     * on every call, because a recycled row may still be faded from the game it showed before.
+     */
+    private fun bindSide(textView: TextView, lineView: View, lineWidth: Float, trails: Boolean) {
         // Each bind builds a new params object with the computed width and a fixed height from the
         // line-height dimension.
-        var params = RelativeLayout.LayoutParams(lineWidthLeft.toInt(), AppContext.instance.resources.getDimensionPixelOffset(R.dimen.psn_game_percentage_line_height))
-        percentageLineViewLeft.layoutParams = params
+        val lineHeight = AppContext.instance.resources.getDimensionPixelOffset(R.dimen.psn_game_percentage_line_height)
+        lineView.layoutParams = RelativeLayout.LayoutParams(lineWidth.toInt(), lineHeight)
 
-        params = RelativeLayout.LayoutParams(lineWidthRight.toInt(), AppContext.instance.resources.getDimensionPixelOffset(R.dimen.psn_game_percentage_line_height))
-        percentageLineViewRight.layoutParams = params
+        val sideAlpha = if (trails) TRAILING_ALPHA else LEADING_ALPHA
+        textView.alpha = sideAlpha
+        lineView.alpha = sideAlpha
     }
 
 }
